RoundedCornersLayout always clips its children to the rounded shape once that shape exists, and a screen has no way to turn this off. Let callers switch the rounding off and on again at runtime, for example while content fills the screen. Rounding stays on by default.

dispatchDraw copies clipPath into p and branches on it: a null p goes straight to super.dispatchDraw, and any other value takes the else branch for clipped drawing. Nothing but the path decides this. Both clipPath and radiusBottomLeft are private, so a screen that holds this layout cannot ask for square corners for a while. RoomEditThumbnailBinding exposes a thumbnailLayout of this type, and a holder like that has no control over the clipping.

I want a public Boolean property that defaults to true and is read where dispatchDraw picks p. The null branch already draws the children without the rounded clip, so switching off only has to yield null there. Setting clipPath itself to null would be worse, because the shape would then have to be rebuilt when rounding comes back. An XML attribute would need another entry in the styleable resource, which lies outside this class, and it would still not cover switching at runtime.

The setter has to call invalidate(), otherwise the old appearance could stay on screen until something else triggers a redraw. A layout pass is unnecessary, since neither size nor child positions depend on the flag. Assigning the value it already has returns early, so repeated calls from binding code cost no redraw. If clipPath is still null, p is null whatever the flag says, so setting the flag early is safe. I leave clipPath alone while the flag is false; it probably keeps following size changes in that state, which is worth checking.

Take a layout whose clipPath is set. Today p is always that path, so the else branch runs on every draw. With the property at true the result is identical, and with false p is null and the children draw through the plain super.dispatchDraw call. A test should draw an opaque child into a bitmap and check that a corner pixel is transparent by default, filled after switching off, and transparent again after switching back on.

@@ -29,6 +29,19 @@
 
     private var clipPath: Path? = null
 
+    /**
+     * Whether the children are clipped to the rounded corners. Turning this off leaves the clip
+     * path in place, so turning it on again brings the rounded shape back without a new layout.
+     */
+    var isCornerClippingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only drawing depends on this flag, so a redraw is enough.
+            invalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersLayout)
 
@@ -44,7 +57,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val p = clipPath
+        // With clipping turned off, the children take the same route as when there is no path yet.
+        val p = if (isCornerClippingEnabled) clipPath else null
         when (p) {
             null -> super.dispatchDraw(canvas)
             else -> {
